The duanzi list does more GIF work than it needs to while the user scrolls. Any scroll state other than idle switches GIF playback off again, so a drag that turns into a fling, or a fling the user catches, sends the same stop several times. A drag pinned against the top or bottom edge moves no rows, yet it still stops every visible GIF and restarts the same rows when the list goes idle. That means extra restarts and decoding during the busiest part of using the list. Playback should stop once per real scroll and restart only when the visible rows, or the data behind them, have changed.

Today the scroll listener in initViews maps scroll state straight to adapter calls. On SCROLL_STATE_IDLE it reads the first and last visible positions from the LinearLayoutManager and calls adapter.setPlayGif(true, firstVisible, lastVisible, visibleLayoutManager). On every other state it calls adapter.setPlayGif(false). Nothing is remembered between callbacks. The listener cannot tell whether GIFs are already stopped, or whether the rows it is about to enable are the ones already playing.

That produces two kinds of waste, both on the path that runs while the user scrolls. The first is repeated stops. A normal drag-and-release goes DRAGGING, then SETTLING, then IDLE, which gives two setPlayGif(false) calls before the play call. If the user catches the fling with a finger and flings again, the sequence is SETTLING, DRAGGING, SETTLING, and each of those states sends another stop. After the first one, every later stop in the same gesture is pure overhead in the adapter.

The second kind is the needless restart. DRAGGING is entered once the finger passes the touch slop, whether or not the list can actually move. At the top of the list, a downward drag is what a pull-to-refresh looks like. At the bottom, an upward drag is a load-more attempt. In both cases the RecyclerView reaches its edge and scrolls by zero pixels. The current code still stops all GIFs on DRAGGING and, on IDLE, asks the adapter to play the same range again. That restart most likely means reloading or re-decoding the animations for rows that never left the screen.

Two examples show the difference. Take a drag from rows 3 to 6 that flings on and comes to rest showing rows 8 to 11. Under the present lines the adapter gets setPlayGif(false), setPlayGif(false), then setPlayGif(true, 8, 11, manager). Under the new lines it gets one setPlayGif(false), on the first onScrolled with a non-zero dy while the state is not idle, and then setPlayGif(true, 8, 11, manager). Now take a drag against the top edge while rows 0 to 2 are visible and already playing from an earlier idle. The present lines send setPlayGif(false) and then setPlayGif(true, 0, 2, manager). The new lines send nothing at all, because no row moved and the range to play matches what was last requested.

The fix is to remember, in the fragment, what the fragment last asked the adapter to do. I need three pieces of state. The first two are the first and last positions last handed to setPlayGif(true, ...), with RecyclerView.NO_POSITION meaning "nothing known to be playing". The third is a flag saying a stop has been sent since that play request. The stop moves from onScrollStateChanged into onScrolled. It fires only when dx or dy is non-zero and the recycler's scroll state is not idle, and only if no stop has gone out yet. On idle, the play call is skipped when no stop has been sent, the cached range is valid, and the new first and last positions equal the cached ones. Otherwise it is sent, and the cache and flag are updated.

The onScrolled guard needs care. RecyclerView also reports onScrolled, with zero deltas, after layout passes, for example when a subclass inserts a page of items. It reports zero deltas with an idle state when scrollToTop calls scrollToPosition(0). In neither case should GIFs be stopped, because no idle callback will follow to turn them back on. The current code does not react to either case, since the state never changes. Requiring a non-idle state together with a real delta keeps both cases as they are today. A smooth scroll from smoothScrollToPosition goes through SETTLING with real deltas, so it still stops playback and restarts it at the top once idle.

I considered a smaller version that only dedupes the stop inside onScrollStateChanged. That would remove the repeated stops but keep the restart on edge drags, which is the more expensive of the two. I also considered comparing only the visible range on idle, with the stop left on DRAGGING. That gains nothing, because a stop always comes before the idle callback and so the range check could never skip anything. Deferring the stop until rows really move is what makes the range cache useful.

The cache must never suppress a play call the old code would have made and needed. The risky case is data changing under an unchanged range. Subclasses fill items from their own requests and send the notify calls themselves. A refresh that finishes while the user holds a drag at the top could replace rows 0 to 2 with new content and leave the visible range identical. The old code would then enable the new rows on idle, and the new code must too. So the fragment registers a RecyclerView.AdapterDataObserver on the adapter right after creating it. Every change callback (changed, inserted, removed, moved, and ranged changes, which payload changes also route into) drops the cached range to NO_POSITION. The next idle therefore always dispatches. The adapter is passed to setAdapter on the recycler and the recycler's own callbacks arrive as a RecyclerView, so it is probably a RecyclerView.Adapter and can take the observer. If the adapter itself notifies its rows when play state changes, the cache is dropped inside each play call and then set again right after it. The behaviour then stays the same, because the range is stored after setPlayGif returns. That is acceptable.

The lifecycle hooks also have to forget what was sent. gotoBackground is reached from onPause, from setUserVisibleHint when the page is hidden, and probably from the tab container when switching channels. It tells the adapter to go quiet in its own way, so whatever the fragment remembered is no longer reliable. After it, both the range and the stop flag are reset. The next real scroll then sends a stop and the next idle sends a play, exactly as before. onResume does the same after gotoForeground. refreshInitView does it after setAdapter, so a freshly attached adapter never inherits a cached range.

onDestroy unregisters the observer before adapter.onDestroyed(), inside the existing null check. The observer is held in a final field so the same instance can be removed. Subclasses that override refreshInitView without calling super still create the adapter in initViews, so the observer is registered for them too. They just skip the reset in refreshInitView, which only costs an extra dispatch, never a missed one.

The existing null checks on adapter stay. The new helpers return early when adapter is null, so a scroll event that arrives before initViews, or a reset triggered from setUserVisibleHint early, is harmless. The reset only touches fields. The file header and the comment inside the scroll listener change to say that playback is turned off once rows actually move, rather than on every non-idle state.

Nothing changes for callers. gotoBackground, refreshInitView, scrollToTop, the abstract refreshList and loadMoreList, and the fields page, items, adapter and ptrRecyclerView keep their names and meaning. Subclasses that call super.refreshInitView() and the tab container calling gotoBackground on a DuanziListFragment see the same behaviour.

A test should drive the scroll listener with a recording adapter and pin down several things. DRAGGING, SETTLING, IDLE with scrolling in between yields exactly one stop and one play. DRAGGING then IDLE with no onScrolled movement and an unchanged range yields no calls after a first play. A notifyItemRangeInserted between two idles with the same range yields a second play. Calling gotoBackground or onResume between two such idles also forces the play again. Finally, an onScrolled with a non-zero dy while the state is idle must not stop playback.

@@ -3,8 +3,9 @@
  * works over the shared items list, which subclasses fill from their own requests along with the
  * page counter. initViews wires the pull and load-more gestures to the abstract refreshList and
  * loadMoreList, and refreshInitView attaches the adapter. GIF playback follows scrolling and the
- * lifecycle: it is enabled for the visible rows when scrolling stops, and turned off while
- * scrolling, on pause and when the page is hidden. A long press on a text item offers a dialog
+ * lifecycle: it is enabled for the visible rows when scrolling stops (unless those rows are already
+ * playing), and turned off once rows actually move, on pause and when the page is hidden. A long
+ * press on a text item offers a dialog
  * that copies its content.
  */
 package com.gartedor.free2017.ui.duanzi.fragment;
@@ -47,6 +48,48 @@
     protected ArrayList<DuanziItem> items = new ArrayList<>();
 
     /**
+     * First and last adapter positions last handed to setPlayGif(true, ...), or NO_POSITION when
+     * nothing is known to be playing, so an idle state over the same rows need not restart GIFs.
+     */
+    private int playingFirstPosition = RecyclerView.NO_POSITION;
+    private int playingLastPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether setPlayGif(false) has been sent since the last play request, so one scroll gesture
+     * stops GIF playback only once however often its scroll state changes.
+     */
+    private boolean gifStopSent = false;
+    /**
+     * Drops the cached play range whenever subclasses change items, because the same positions may
+     * then hold different rows.
+     */
+    private final RecyclerView.AdapterDataObserver gifRangeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            forgetPlayingRange();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            forgetPlayingRange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetPlayingRange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetPlayingRange();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetPlayingRange();
+        }
+    };
+
+    /**
      * One-option list dialog; choosing index 0 copies the duanzi's content to the clipboard.
      */
     private void showCopyDialog(final Duanzi duanzi) {
@@ -84,6 +127,8 @@
         if (adapter != null) {
             adapter.gotoBackground();
         }
+        // The adapter now decides what plays, so nothing sent earlier may be skipped later.
+        resetGifPlayState();
     }
 
     @Override
@@ -115,17 +160,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (adapter != null) {
-                    // Once scrolling stops, GIF play is enabled for the visible position range;
-                    // any other scroll state turns it off so GIFs do not play mid-scroll.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        LinearLayoutManager visibleLayoutManager = (LinearLayoutManager) ptrRecyclerView.getLayoutManager();
-                        int firstVisible = visibleLayoutManager.findFirstVisibleItemPosition();
-                        int lastVisible = visibleLayoutManager.findLastVisibleItemPosition();
-                        adapter.setPlayGif(true, firstVisible, lastVisible, visibleLayoutManager);
-                    } else {
-                        adapter.setPlayGif(false);
-                    }
+                // Once scrolling stops, GIF play is enabled for the visible position range. Other
+                // states do nothing here: playback is stopped from onScrolled only when rows move.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playVisibleGifs();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report onScrolled while idle, and a drag pinned at an edge moves
+                // nothing; neither needs GIFs stopped.
+                if ((dx != 0 || dy != 0) && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    stopGifsForScroll();
                 }
             }
         });
@@ -133,6 +181,8 @@
         // The adapter is built over items itself, so subclasses must keep using this same list
         // object.
         adapter = new DuanziAdapter(items, ptrRecyclerView);
+        // Any change subclasses make to items invalidates the cached play range.
+        adapter.registerAdapterDataObserver(gifRangeObserver);
         adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
@@ -150,11 +200,55 @@
         });
     }
 
+    private void forgetPlayingRange() {
+        playingFirstPosition = RecyclerView.NO_POSITION;
+        playingLastPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void resetGifPlayState() {
+        forgetPlayingRange();
+        gifStopSent = false;
+    }
+
+    /**
+     * Turns GIF play off for a scroll that really moves rows, sending the stop once per gesture.
+     */
+    private void stopGifsForScroll() {
+        if (adapter == null || gifStopSent) {
+            return;
+        }
+        adapter.setPlayGif(false);
+        gifStopSent = true;
+        forgetPlayingRange();
+    }
+
+    /**
+     * Enables GIF play for the visible rows, unless exactly these rows were last asked to play and
+     * nothing has stopped them since.
+     */
+    private void playVisibleGifs() {
+        if (adapter == null) {
+            return;
+        }
+        LinearLayoutManager visibleLayoutManager = (LinearLayoutManager) ptrRecyclerView.getLayoutManager();
+        int firstVisible = visibleLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = visibleLayoutManager.findLastVisibleItemPosition();
+        if (!gifStopSent && firstVisible != RecyclerView.NO_POSITION
+                && firstVisible == playingFirstPosition && lastVisible == playingLastPosition) {
+            return;
+        }
+        adapter.setPlayGif(true, firstVisible, lastVisible, visibleLayoutManager);
+        playingFirstPosition = firstVisible;
+        playingLastPosition = lastVisible;
+        gifStopSent = false;
+    }
+
     public abstract void loadMoreList();
 
     @Override
     public void onDestroy() {
         if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(gifRangeObserver);
             // Releases the adapter's resources before the fragment's own teardown.
             adapter.onDestroyed();
         }
@@ -174,6 +268,8 @@
         if (adapter != null) {
             adapter.gotoForeground();
         }
+        // gotoForeground may change what plays, so the next scroll and idle state dispatch again.
+        resetGifPlayState();
     }
 
     @Override
@@ -181,6 +277,8 @@
         // The adapter is attached only here; subclasses call super first so their later steps can
         // rely on it.
         ptrRecyclerView.setAdapter(adapter);
+        // A freshly attached adapter has nothing playing that the cached range could describe.
+        resetGifPlayState();
     }
 
     public abstract void refreshList();
